The login-history screen only gives feedback when a request succeeds with rows to show. If the request fails, the loading dialog just disappears and the user is left on a blank list. The only way to try again is to leave and reopen the screen. An account with no login records also looks like a failed screen. If the stream completes without delivering a response, the loading dialog never closes.

The screen should:
- tell the user when there are no records;
- offer a retry after a failure;
- allow a manual reload;
- always close the loading dialog when a request ends.

The presenter has a single path. `init` sets up the title bar and the layout manager, then calls `myloginRequest` once. That method shows a loading dialog and subscribes to `mylogin(token)` on an IO thread. In `onNext` it wraps every record as `PutModel(data, 1)` and installs a fresh `UtilRecyclerAdapter`. `onError` disposes and dismisses the dialog. `onComplete` only disposes, and the comment says so openly.

That leaves several gaps in what the screen actually does.

First, a failure is silent. After `onError` the dialog goes away, no adapter was ever set, and the RecyclerView stays empty. The user gets no message and no way to try again except backing out of the activity.

Second, an empty `getData()` list produces an adapter with no rows, as the comment in `onNext` already admits. Visually that is indistinguishable from the failure case.

Third, `onComplete` leaving the dialog alone is only safe if `onNext` always fires first. A source that completes empty would leave the loading dialog on screen for good.

Fourth, if `getData()` is ever null, the enhanced for loop throws inside `onNext`. RxJava does not route that to this observer's `onError`, so `onError` never runs and the dialog is never dismissed.

I want the feature to be "the history screen can reload itself and always tells the user what happened". That touches the imports, a new field, `init`, the head of `myloginRequest`, both ends of `onNext`, the two terminal callbacks, and two new private helpers. Every piece serves that one purpose.

For reloading there are two triggers: a retry button after a failure, and tapping the title text. The title is already a view the presenter drives, so giving it a click listener needs nothing new from `LoginRecordView`. A swipe-to-refresh layout would be the more familiar gesture, but the view interface exposes no such widget. Adding one would mean changing the activity and its layout, not just this class.

Once requests can be repeated, they need a guard. Tapping the title twice quickly would otherwise show two loading dialogs and fire two requests. An `isLoading` flag checked at the top of `myloginRequest` prevents that. The flag has to be cleared on every terminal path: after the adapter is set in `onNext`, in `onError`, and in `onComplete`. I put that clearing in a small `finishLoading(dialog)` helper. It only dismisses if `dialog.isShowing()`, so the normal sequence of `onNext` followed by `onComplete` dismisses exactly once and then resets the flag harmlessly. That also fixes the empty-completion hang, and the comment that claimed `onComplete` leaves the dialog alone has to change.

One subtle case is a title tap landing between `onNext` and `onComplete`. `finishLoading` always acts on its own request's dialog, never a newer one. Since `observeOn` probably drains both events in the same main-thread pass, I don't expect a new request to start in that gap.

For failures I show a platform `AlertDialog` built on `mvpView.getThisActivity()`, the same context already handed to `LoadingDialogView`. It has a "重试" button that calls `myloginRequest` again and a "取消" button that simply closes it. Building a dialog on a finishing activity would throw a window-token error, so the helper returns early when `isFinishing()` is true. `getThisActivity()` is probably an `Activity`, since the back button already calls `finish()` on it. I use `android.app.AlertDialog` rather than the appcompat one so as not to lean on a dependency the file does not already import.

For the empty case, `onNext` shows a short Toast, "暂无登录记录", when `putModels` is empty, and the adapter is still installed so earlier rows are replaced. Null data is treated the same as an empty list. The loop only runs when `records != null`, so null yields zero rows plus the toast instead of an exception.

Some examples, before and after:

| Case | Today | After the change |
|---|---|---|
| Three records | Three rows, dialog dismissed | Same three rows; no toast, no flag left set |
| Empty data list | Blank list, no hint | Same blank list plus the "暂无登录记录" toast |
| Network error | Dialog vanishes, blank screen | The "加载失败" dialog appears; "重试" starts a fresh request with a new loading dialog |
| Second title tap while loading | (no reload exists) | Ignored |

Nothing changes in the callers. The activity still constructs the presenter with `new LoginRecordPresenter()`. `init` still reads the login model before requesting, the back image still finishes the activity, and each successful response still builds a new adapter from `PutModel(data, 1)` items. The request itself, its token and its response type stay as they are.

A test should pin down five things:
- an empty response produces an adapter with zero items and clears the loading flag;
- a null `getData()` does not reach `onError`;
- `onError` followed by a retry issues exactly one more request;
- a second `myloginRequest` while one is in flight does nothing;
- an `onComplete` without a prior `onNext` dismisses the loading dialog.

@@ -7,8 +7,10 @@
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.LginRecord;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
     private LoginModel loginModel;
     private String Pass;
     private UtilRecyclerAdapter utilRecyclerAdapter;
+    // True while a request is in flight, so repeated reloads do not stack dialogs or requests.
+    private boolean isLoading;
 
     @Override
     public void init() {
@@ -44,6 +48,8 @@
         loginModel = Utils.getLoginModel(mvpView.getActivityContext());
         Pass = Utils.getPass(mvpView.getActivityContext());
         mvpView.getInclude_Title().setText("登录记录");
+        // Tapping the title reloads the history.
+        mvpView.getInclude_Title().setOnClickListener(view -> myloginRequest());
         mvpView.getInclude_Image().setVisibility(View.VISIBLE);
         mvpView.getInclude_Image().setOnClickListener(view -> mvpView.getThisActivity().finish());
         // A RecyclerView with no layout manager lays out no rows, so this is set before any
@@ -53,8 +59,11 @@
     }
 
     private void myloginRequest() {
-        // The dialog is local to this call and is dismissed in onNext after the adapter is set, or
-        // in onError; onComplete leaves it alone.
+        // The dialog is local to this call and is dismissed through finishLoading in onNext after
+        // the adapter is set, in onError, and in onComplete if it is still showing.
+        if (isLoading)
+            return;
+        isLoading = true;
         Dialog dialog = LoadingDialogView.getDialogView(mvpView.getThisActivity());
         dialog.show();
         RetrofitServiceManager.getInstance().create(RetrofitRequestService.class).mylogin(loginModel.getToken())
@@ -71,29 +80,54 @@
                     @Override
                     public void onNext(@NonNull PutModel<List<LoginRecordList>> LoginPutModel) {
                         // Each record is wrapped as PutModel(data, 1). For example, three records
-                        // give three wrapped items, and an empty data list gives an adapter with
-                        // no rows.
+                        // give three wrapped items, and an empty or null data list gives an adapter
+                        // with no rows plus a hint that there are no records.
                         List<PutModel> putModels = new ArrayList<>();
-                        for (LoginRecordList data : LoginPutModel.getData())
-                            putModels.add(new PutModel(data, 1));
+                        List<LoginRecordList> records = LoginPutModel.getData();
+                        if (records != null)
+                            for (LoginRecordList data : records)
+                                putModels.add(new PutModel(data, 1));
                         // Each response builds a new adapter that replaces any earlier one, so the
                         // list shows only the latest data.
                         utilRecyclerAdapter = new UtilRecyclerAdapter(mvpView.getActivityContext(), LoginRecordList.class, putModels);
                         mvpView.getLoginRecord_Recycler().setAdapter(utilRecyclerAdapter);
-                        dialog.dismiss();
+                        finishLoading(dialog);
+                        if (putModels.isEmpty())
+                            Toast.makeText(mvpView.getActivityContext(), "暂无登录记录", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The handle saved in onSubscribe is disposed on both terminal events.
                         dispose.dispose();
-                        dialog.dismiss();
+                        finishLoading(dialog);
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         dispose.dispose();
+                        // A stream that completes without onNext would otherwise leave the dialog up.
+                        finishLoading(dialog);
                     }
                 });
     }
+
+    private void finishLoading(Dialog dialog) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        isLoading = false;
+    }
+
+    private void showRetryDialog() {
+        // Showing a dialog on a finishing activity would fail, so a failure there stays silent.
+        if (mvpView.getThisActivity().isFinishing())
+            return;
+        new AlertDialog.Builder(mvpView.getThisActivity())
+                .setTitle("加载失败")
+                .setMessage("登录记录获取失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialogInterface, which) -> myloginRequest())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
